Date values among the technical data of a generation request are always read in the short French form, day first. A caller holding ISO dates cannot submit them, a month-first date is silently read as another day, and a time of day is lost. Let a request state the date format its technical data uses. Dates in a stated format must be read strictly, and an unusable format must be refused as soon as it is given. The format has to follow the technical data when a stored request is refreshed. Requests that state nothing must behave as today.

A technical item of type `Data.DATETIME_VALUE` gets its value from text, and the only parser for that text is `DateFormat.getDateInstance(DateFormat.SHORT,Locale.FRENCH)`, built on the spot. Nothing on the request influences it, so whoever fills `technicalDatas` has to know that dates are day first with slashes. The number branch just above uses `Double.parseDouble`, which is not French at all, so the convention is not one a caller would guess from the rest of the request.

The consequences differ by input. "2010-12-25" fails: the parser takes 2010 as the day, then expects a slash and meets a hyphen, so `parse` throws `ParseException`. "12/25/10" is worse, because the default format is lenient: month 25 of 2010 rolls over and the item receives 12 January 2012 without complaint. And "25/12/10 14:30" gives 25 December 2010 at midnight, since `DateFormat.parse(String)` ignores text after the part it matched. For a type called DATETIME that is a real gap.

I want the request itself to carry an optional `SimpleDateFormat` pattern. The alternative is to try several formats in turn until one matches, but "05/06/10" is valid both day first and month first, so guessing would only move the silent misreading elsewhere. Changing the fixed format is no better, as `StateUtil.toPGeneration` fills technical data without stating any format and probably writes dates in the present form. A pattern that defaults to absent leaves those callers alone: null or empty selects exactly the same `getDateInstance` call, still lenient.

With a pattern set, the format is built with `Locale.FRENCH`, so month names keep the language used today, and leniency is switched off. A caller who declares a format is making a promise about the text, and breaking it should be an error. With "yyyy-MM-dd", "2010-12-25" now gives 25 December 2010, while "25-12-2010" would, under lenient parsing, be year 25 with a day number of 2010; strict parsing rejects it with `ParseException`. With "dd/MM/yy HH:mm", the earlier example keeps its 14:30. Trailing text beyond the pattern is still ignored, because that belongs to `parse(String)` itself, and I leave it so.

A bad pattern such as "foo" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that first happened while the technical items are being filled, the failure would be far from the mistake. So `setTechnicalDatePattern` builds a format once purely to check it, before storing anything, and the previous pattern survives a refused one.

Refreshing a stored request needs care. `PState` calls `updateFromPJBGeneration`, which replaces `technicalDatas` wholesale, and the pattern only has meaning together with those values. It therefore has to be copied alongside them, including when the incoming one is null. Keeping an old "yyyy-MM-dd" while taking in new values in the short French form would make every date fail. Since `toPGeneration` leaves the pattern unset, the copied null puts the parser back on the default just when its values arrive.

Requests saved before this field exists should probably come back with a null pattern and so keep the present reading; how states are stored still has to be checked for that. The new field is plain text, which any storage that handles `templateName` ought to handle equally well. A missing value needs no new treatment either: both kinds of format reject null in the same way.

Tests should pin the default first: with no pattern, and with an empty one, "25/12/10" is 25 December 2010. Then "2010-12-25" under "yyyy-MM-dd" gives the same day, "25-12-2010" under that pattern is refused, and a pattern with hours keeps the time. Separately, "foo" must be refused by the setter with the earlier pattern intact, and an update from a request without a pattern must clear the one held.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
 	private GenerationOptions options = new GenerationOptions();
 
 	private Map<String, String> technicalDatas;
+
+	/**
+	 * Pattern of the date values in technicalDatas; null or empty means the short French format.
+	 */
+	private String technicalDatePattern;
 	
 	private String templateName;
 	
@@ -185,6 +191,39 @@
 	 */
 	public void setTechnicalDatas(Map<String, String> technicalDatas) {
 		this.technicalDatas = technicalDatas;
+	}
+
+	/**
+	 * @return the technicalDatePattern
+	 */
+	public String getTechnicalDatePattern() {
+		return technicalDatePattern;
+	}
+
+	/**
+	 * @param technicalDatePattern the SimpleDateFormat pattern of the date values in
+	 *        technicalDatas, null or empty for the short French format
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setTechnicalDatePattern(String technicalDatePattern) {
+		if (technicalDatePattern != null) {
+			// Built only to reject an invalid pattern here rather than at generation time.
+			new SimpleDateFormat(technicalDatePattern, Locale.FRENCH);
+		}
+		this.technicalDatePattern = technicalDatePattern;
+	}
+
+	/**
+	 * Without a pattern, dates use the short French format, day first: "25/12/10" reads as 25
+	 * December 2010. With a pattern, impossible dates are rejected instead of rolled over.
+	 */
+	private DateFormat createTechnicalDateFormat() {
+		if (technicalDatePattern == null || technicalDatePattern.isEmpty()) {
+			return DateFormat.getDateInstance(DateFormat.SHORT,Locale.FRENCH);
+		}
+		DateFormat dateFormat = new SimpleDateFormat(technicalDatePattern, Locale.FRENCH);
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	/**
@@ -264,6 +303,8 @@
 		this.optionalNodes=generation.getOptionalNodes();
 		this.options=generation.getOptions();
 		this.technicalDatas=generation.getTechnicalDatas();
+		// The pattern describes the values just copied, so it is replaced even by null.
+		this.technicalDatePattern=generation.getTechnicalDatePattern();
 		this.templateName=generation.getTemplateName();
 		this.version=generation.getVersion();
 	}
@@ -315,9 +356,7 @@
 					double doubleValue = Double.parseDouble(value);
 					jbGeneration.getTechItem(name).setValue(doubleValue);
 				} else if(type == Data.DATETIME_VALUE){
-					// Dates use the short French format, day first: "25/12/10" reads as 25
-					// December 2010.
-					DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,Locale.FRENCH);
+					DateFormat dateFormat = createTechnicalDateFormat();
 					Date dateValue = dateFormat.parse(value);
 					jbGeneration.getTechItem(name).setValue(dateValue);
 				}else if(type == Data.STRING_VALUE){
